The emoji grid always offers 98 cells, p1 to p98, but nothing checks that a drawable of each name actually exists. The lookup already returns 0 for a missing name, yet binding ignores that. Such a cell shows up empty and still reacts to touches exactly like a real emoji, so tapping a blank spot probably sends an emoji that has no picture. Cells whose image cannot be found should stay visibly empty and ignore touches, and the adapter should report them as disabled so the grid does not treat them as selectable.

The constructor fills `items` with the names "p1" through "p98": the loop runs while `i < 99`, so there are 98 entries. `getView` passes each name to `getDrawableId`, which asks the resources for a drawable with that name in the app package. The comment there already says it yields 0 when no such drawable exists. The result goes straight into `imageView.setBackgroundResource`, and then a new `EmojiTouchListener` is attached to the row on every bind, whatever the lookup returned.

The gap is what happens when the lookup returns 0. `setBackgroundResource(0)` just clears the background, so the cell draws as an empty square. The touch listener is still attached, carrying the position and, through the adapter, the key mode. Whatever the listener does with a real emoji it will probably also do with this blank one, most likely committing an emoji that has no image behind it. The adapter also inherits `BaseAdapter`'s default that every item is enabled, so the grid treats the blank cell as a normal, selectable entry.

Take a concrete case: suppose "p57" has no drawable. Position 56 maps to "p57" and `getIdentifier` returns 0. Today the cell's background is cleared, a listener with position 56 is attached, and `isEnabled(56)` reports true. After the fix, position 56 still exists and `getEmoji(56)` still returns "p57". But the cell gets no touch listener and `isEnabled(56)` returns false. For a name that does resolve, such as "p1" at position 0, the id is nonzero, and the background and listener are set exactly as before.

I want the positions to stay where they are. An obvious alternative is to drop unresolved names from `items` in the constructor, so the grid never shows a gap. But `getItemId` returns the position, and the listener receives the position. The listener probably maps that position back to an emoji, either through `getEmoji` or by rebuilding the name from the index. If it rebuilds the name, shrinking the list would silently shift every emoji after the missing one onto the wrong image. Keeping all 98 entries and marking the missing ones disabled keeps `getCount`, `getItem` and `getItemId` returning what they return today. The only change is how the blank cells behave.

To do this I add a small public `hasEmoji(int position)` that resolves the name at that position and checks that the id is nonzero. `isEnabled` returns that value. `areAllItemsEnabled` walks the list and returns false as soon as one entry does not resolve. That matters because list views take the shortcut of skipping per-item checks when all items are enabled. Both methods use the same `getDrawableId` call with `Drawable.class` that `getView` already uses, so the three can never disagree about which cells are real.

In `getView` I resolve the id once into a local. If it is nonzero, the row gets its background and a fresh listener as now. If it is zero, the background is set to 0 as before, and the touch listener is explicitly cleared with `setOnTouchListener(null)`. Clearing the listener is the important edge case. Rows are recycled through the holder stored in the tag, so a convertView that earlier showed a real emoji still carries that earlier row's listener. Simply not attaching a new one would leave the old listener in place, and a tap on the blank cell would then act as the earlier emoji. The `Log.d` call, the holder handling and the lookup of `lybg` stay untouched.

The class comment at the top says that every bind attaches a touch listener, which stops being true. I reword it to say that only rows whose drawable exists get one, and that the others are reported disabled. The `getDrawableId` comment about returning 0 remains accurate, so it stays.

Callers construct the adapter with a context and a key mode, either `0` or the current `page`, and hand it to the grid. None of that changes: the constructor signature, the item list and the public methods all keep their behaviour, and the only addition is `hasEmoji` and the two overrides. `EmojiTouchListener` still receives the same adapter and position arguments, and `EmojiViewHolder` the same adapter. One cost is that `areAllItemsEnabled` performs up to 98 resource lookups when it is called. That is the same kind of lookup `getView` already does on every bind, and it stops at the first missing name, so it stays in line with what the adapter already does.

A test should pin down three things. First, with every p1 to p98 drawable present, `areAllItemsEnabled` is true, `isEnabled` is true everywhere, and each bound view carries a touch listener. Second, with one name missing, `hasEmoji` and `isEnabled` are false at exactly that position, and `getCount` is still 98. Third, a view that was first bound to a real emoji and then recycled for the missing position no longer responds to touches.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter view with emoji images whose names are generated rather than read from data:
  * the constructor builds names p1 to p98, and each bound row looks up a drawable of that name in
- * the app package. Rows are recycled through a view holder stored as the view's tag. Every bind
- * attaches a touch listener that carries the row position and the adapter's key mode.
+ * the app package. Rows are recycled through a view holder stored as the view's tag. A row whose
+ * drawable exists gets a touch listener that carries the row position and the adapter's key mode;
+ * a row whose drawable is missing stays empty, ignores touches and is reported as disabled.
  */
 package harry.malayalamkeypad.adapter;
 
@@ -48,6 +49,11 @@
 		return items.get(position);
 	}
 
+	public boolean hasEmoji(int position) {
+		// A name without a drawable would show an empty cell, so it is not a usable emoji.
+		return getDrawableId(items.get(position), Drawable.class) != 0;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -61,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!hasEmoji(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasEmoji(position);
 	}
 
 	@Override
@@ -78,8 +99,16 @@
 		holder.background = (RelativeLayout) convertView
 				.findViewById(R.id.lybg);
 		Log.d("position", "" + position);
-        imageView.setBackgroundResource(getDrawableId(items.get(position), Drawable.class));
-		convertView.setOnTouchListener(new EmojiTouchListener(this, position));
+		int drawableId = getDrawableId(items.get(position), Drawable.class);
+		if (drawableId != 0) {
+			imageView.setBackgroundResource(drawableId);
+			convertView.setOnTouchListener(new EmojiTouchListener(this, position));
+		} else {
+			// No drawable for this name: leave the cell empty and drop any listener
+			// the recycled view still carries from the row it showed before.
+			imageView.setBackgroundResource(0);
+			convertView.setOnTouchListener(null);
+		}
 		return convertView;
 	}
 
